The complex-domain tests choose solutions unreliably. The first test insists that the other real solution has an index above zero. If the robot currently sits on some other solution, a valid real solution 0 is rejected. The third test picks a complex solution and then "returns" by clicking solution 0 without checking that it is real. When solution 0 is itself the complex one, inverse mode is entered from an imaginary pose. Nothing checks that choosing a real solution leaves no imaginary-solution warning. The tests should choose solutions by what they are, not by index, and pin down the warning.

The tests drive the forward-kinematics solution picker by clicking in `panelDibujo22` at a solution's real and imaginary x coordinates. Two helpers or inline loops decide which solution to click. `otherRealSolution` scans the six solutions for one that is not `model.which_Forward`, has a zero imaginary part in x, y and phi, and whose real x differs from the current one by more than 0.01. Failing that, it returns -1. The first test then asserts `k > 0`.

That comparison is the first bug. The helper's "not found" value is -1, so the right check is `k >= 0`. Suppose the model starts with `which_Forward` equal to 2 and solution 0 is real and well apart in x. The helper returns 0, the assertion `0 > 0` fails with "a second real solution", and the message is plainly false. With `k >= 0` that case passes, and a real absence (-1) still fails exactly as before. The test can pass only when the scan never returns index 0, as when the current solution is 0.

The second bug sits in the third test. It finds a complex solution with `while (k < 6 && model.Q[0][k][1] == 0) k++`, which begins at index 0. It clicks that solution and checks the red warning. Then it clicks `model.Q[0][0][0], model.Q[0][0][1]` to get back to "a real solution" before switching to inverse mode. Nothing says solution 0 is real. If the first solution with an imaginary x is solution 0 itself, the loop stops at k = 0. The "return" click then selects the same complex solution again. Everything that follows, clicking `IK`, changing `b1` and checking that the pose survives, runs from an imaginary pose, and that is not what the comments describe. The test then exercises something other than what it claims, or fails for the wrong reason.

The fix reuses `otherRealSolution` for the way back. Right after the complex click, `which_Forward` equals the complex index. The helper therefore returns a real solution whose real x sits more than 0.01 from the complex one's real part. A click at its coordinates lands on the real axis and cannot be mistaken for the complex point, and the test asserts that `which_Forward` follows. I assert the found index is at least 0 with its own message, so a model without a real solution fails with a clear message rather than with an out-of-bounds index.

While I am here, I move the "all three imaginary parts are zero" test into a small `isReal` helper, so `otherRealSolution` reads in the terms the task uses. The complex search becomes a helper too. It still demands a nonzero imaginary part in x specifically. That condition is kept on purpose: the click happens in the x plane, and a solution whose x is real but whose y or phi is complex would sit on the real axis. There it could coincide with a real solution and the click would be ambiguous. The helper's comment says so. I considered searching for any solution that is not `isReal`, but that would loosen what the click can rely on.

The third gap is in the checks, not the selection. The third test shows that choosing an imaginary solution makes `message_mechanism` end with "WARNING: imaginary solution chosen" and sets `message_color` to red. Nothing shows the converse. A model that never cleared the warning would pass every test. The converse follows from the test's own comment, which ties the red report to choosing an imaginary solution. So I add two checks. After the first test picks its real solution, the message must not end with that warning text. After the third test returns from the complex solution to a real one, the message must not carry the warning and the colour must no longer be red. For the colour check I use `assertFalse(java.awt.Color.RED.equals(...))`. That needs only what the static `Assert` import already gives, and it does not depend on which JUnit 4 release supplies `assertNotEquals`.

Here is an example for the third test. Say solutions 0 and 1 are a conjugate pair with x = 0.3 ± 0.2i and solutions 2 to 5 are real. The old loop stops at k = 0 and clicks (0.3, 0.2), and the warning appears. The old "return" click goes to (0.3, 0.2) again, so `which_Forward` stays 0 and inverse mode starts from an imaginary pose. The new `complexSolution` also returns 0. The return step calls `otherRealSolution` with `which_Forward` = 0. It skips solution 1 for being complex and returns the first of 2 to 5 whose real x lies more than 0.01 from 0.3. It clicks there and asserts `which_Forward` equals that index, so the warning is gone before `IK` is clicked.

Where the old code happened to work, it still does. If the model's solution 0 is real and the first complex one has a higher index, `otherRealSolution` may return 0 or another real index. Either way it is real and well apart in x from the complex solution, so the later inverse-mode assertions on `xg`, `yg` and `phii` behave as before. No other existing assertion is removed or widened. `k > 0` becomes `k >= 0`, but -1 still fails.

Nothing outside this test class needs to change. The helpers are private, the element names and model fields used are the ones the tests already use, and no import is added. The tests now fix three facts. Any real solution, including index 0, can be chosen as the other solution. The inverse-mode part starts from a verified real solution. Choosing a real solution carries no imaginary-solution warning, in either message text or colour.

@@ -19,11 +19,26 @@
     return n;
   }
 
-  /** Index of a real solution other than the current one. */
+  /** Whether x, y and phi of solution k all have a zero imaginary part. */
+  private boolean isReal(int k) {
+    return model.Q[0][k][1] == 0 && model.Q[1][k][1] == 0 && model.Q[2][k][1] == 0;
+  }
+
+  /** Index of a real solution other than the current one, told apart from it in the x plane, or -1. */
   private int otherRealSolution() {
     for (int k = 0; k < 6; k++)
-      if (k != model.which_Forward && model.Q[0][k][1] == 0 && model.Q[1][k][1] == 0 && model.Q[2][k][1] == 0
+      if (k != model.which_Forward && isReal(k)
           && Math.abs(model.Q[0][k][0] - model.Q[0][model.which_Forward][0]) > 0.01) return k;
+    return -1;
+  }
+
+  /**
+   * Index of a solution whose x has an imaginary part, or -1. Its point then lies off the real axis of the x plane,
+   * so a click on it cannot pick a real solution.
+   */
+  private int complexSolution() {
+    for (int k = 0; k < 6; k++)
+      if (!isReal(k) && model.Q[0][k][1] != 0) return k;
     return -1;
   }
 
@@ -32,7 +47,7 @@
     click("show_cplx_domain");
     assertTrue(((Component) element("cplx_domain_window")).isVisible());
     int k = otherRealSolution();
-    assertTrue("a second real solution", k > 0);
+    assertTrue("a second real solution", k >= 0);
     double x = model.Q[0][k][0], y = model.Q[1][k][0], phi = model.Q[2][k][0];
     mouse("panelDibujo22", x, model.Q[0][k][1]);
     assertEquals(k, model.which_Forward);
@@ -40,6 +55,7 @@
     assertEquals(y, model.yg, 1e-12);
     assertEquals(phi, model.phii, 1e-12);
     assertLegsClosed();
+    assertFalse(model.message_mechanism.endsWith("WARNING: imaginary solution chosen"));
     ElementShape g = (ElementShape) element("gCenter");
     assertEquals(x, g.x, 1e-12);
     assertEquals(y, g.y, 1e-12);
@@ -95,16 +111,22 @@
   public void complexSolutionWarningInverseModeAndSliderRanges() throws Exception {
     // choosing a solution with an imaginary part is reported by the mechanism message in red
     click("show_cplx_domain");
-    int k = 0;
-    while (k < 6 && model.Q[0][k][1] == 0) k++;
-    assertTrue("a complex solution", k < 6);
+    int k = complexSolution();
+    assertTrue("a complex solution", k >= 0);
     mouse("panelDibujo22", model.Q[0][k][0], model.Q[0][k][1]);
     assertEquals(k, model.which_Forward);
     assertTrue(model.message_mechanism.endsWith("WARNING: imaginary solution chosen"));
     assertEquals(java.awt.Color.RED, model.message_color);
 
+    // choosing a real solution again clears the warning
+    int r = otherRealSolution();
+    assertTrue("a real solution to return to", r >= 0);
+    mouse("panelDibujo22", model.Q[0][r][0], model.Q[0][r][1]);
+    assertEquals(r, model.which_Forward);
+    assertFalse(model.message_mechanism.endsWith("WARNING: imaginary solution chosen"));
+    assertFalse(java.awt.Color.RED.equals(model.message_color));
+
     // in inverse mode the complex domain window is hidden and its button disabled
-    mouse("panelDibujo22", model.Q[0][0][0], model.Q[0][0][1]);
     click("IK");
     assertFalse(((Component) element("cplx_domain_window")).isVisible());
     assertFalse(((javax.swing.JButton) element("show_cplx_domain")).isEnabled());
